When something goes wrong in the background player, nothing useful reaches logcat. A song that fails to load, a SONG_NUMBER outside the list, a play or pause request that fails or is not recognised, a decoder error, and a progress tick that throws all end in a bare printStackTrace or in silence. None of these messages says which song, which list or which index was involved. Tracing a "wrong song" or "nothing plays" problem should be possible from logcat alone. Each failure and each song or state change should be reported with the index, the list in use and the song path.

The service swallows nearly every failure. The progress loop, the play/pause handler, setNextSong and the stop call in onDestroy each catch Exception and call e.printStackTrace(). That output goes to standard error, which logcat shows only under the shared System.err tag, so it is hard to filter in logcat. It also carries none of the state that explains the failure. Most failures here come from shared static state: PlayerConstants.SONG_NUMBER, PLAYER_SHUFFLE_Flag, SONGS_LIST and SHUFFLED_SONGS_LIST. A stack trace alone cannot tell you which index was asked for, or whether the shuffled or the plain list was being read.

Some paths are silent altogether. The MediaPlayer has an OnCompletionListener but no OnErrorListener. When a file cannot be decoded, the platform's default is to call the completion listener, which runs Controls.nextControl. The user sees the player skip to the next song, and no log records that an error happened. The play/pause handler checks exactly "play" and "Pause" and has no else branch, so any other string does nothing without a trace. When mp is already null, the handler simply returns.

I give the service one tag through a private static final TAG constant and use android.util.Log, which needs a new import. Log.e with the exception keeps the stack trace in logcat, so nothing is lost compared with printStackTrace. The trace gains the service's own tag and a readable message, and severity can be filtered. A debug line goes out at each state change: a song starting, a song finishing, a play/pause request arriving, and the service being destroyed. Warnings and errors go out where something is ignored or fails.

Every message should carry the same context, so I add a private static helper, describeSongState. It reports SONG_NUMBER, which list is in use, that list's size, the current song's path when the index is valid, and SONG_PAUSED. The key requirement is that it never throws. It is called from inside catch blocks right after currentSong has failed. Its size and path lookups sit in their own try, and any exception there appends "no song at that index". That covers both a null list and an out-of-range index, and the size in the message tells which one it was when the list exists. I considered logging a bare exception plus SONG_NUMBER at each site. That repeats the shuffle-flag choice in several places, and those copies can drift from currentSong. The helper calls currentSong itself for the path, so it always describes the same item playback would use.

In setNextSong the catch now tells the two main failure kinds apart. The class's own comment says an out-of-range SONG_NUMBER throws from currentSong before mp.reset(), so the old song keeps playing. I log IndexOutOfBoundsException as "No song at SONG_NUMBER, keeping the current one". Anything else, such as setDataSource or prepare failing, is logged as "Could not play the song at SONG_NUMBER". Either way the exception and describeSongState are attached. After showPlaying succeeds, a debug line records the path that started. I do not ask the player for its duration in that line. If that call ever threw, a successful start would be reported as a failure.

Example: SONG_NUMBER is 5, shuffle is off, SONGS_LIST holds three items and a song is playing. Today the only output is an IndexOutOfBoundsException trace on standard error under the generic System.err tag. With the new lines logcat shows, under the SongService tag, "No song at SONG_NUMBER, keeping the current one: SONG_NUMBER=5 in SONGS_LIST (size 3), no song at that index, paused=false", followed by the trace. The mismatch between index and list size is readable at once.

In the play/pause handler I log each request with its message text and the song state. I add an else branch that warns about an unknown request. A message of "Play", with the wrong case, currently does nothing and leaves no sign. Now it produces "Unknown play/pause request "Play" ignored". changeUI still runs after the try exactly as before, because the else branch only logs. A null obj still throws NullPointerException from message.equals inside the try, as the existing comment says. It is still caught, and the catch now logs "Play/pause request "null" failed" with the state. The early return for a null mp gets braces so it can warn that the player is already released before returning.

For the decoder error path I add an OnErrorListener that logs what, extra and the song state, then returns false. Returning false matters. It keeps the documented MediaPlayer behaviour of calling the completion listener, so the skip-to-next behaviour callers and tests depend on stays the same. Returning true would swallow the error and stop the automatic advance. The completion listener gets a debug line before Controls.nextControl. A skip can then be read as "error, then completion" instead of an unexplained jump.

The progress loop's catch becomes a warning. The text says the bar will not move again until the next play, and that is accurate. If sendMessage or getCurrentPosition throws, the postDelayed call in the same try is not reached. The loop ends until the "play" branch or setNextSong posts the task again. That is exactly the state a developer would want named when the bar freezes.

In onDestroy the stop failure becomes a warning that says the player was probably never prepared, which matches the comment above it. A debug line at the start of teardown records the state the service is leaving. That line runs before removeCallbacks and before mp is released, so describeSongState still sees the old values, and it does not touch mp at all. The media button receiver registration in onCreate also gets a debug line naming the component, because headset keys quietly failing to arrive is another problem that is otherwise invisible.

Nothing a caller relies on changes. mp, player_service, NOTIFICATION_ID and setNextSong keep their names and behaviour. TAG and the helper are private. No message is sent, no field is written, and no branch order is changed. Other screens still call SongService.player_service.setNextSong() and get the same playback and the same changeUI calls on both screens. The only difference they see is log output. The tests that wait on mp.isPlaying() and read the shadow's data source see the same player state.

One edge case is the cost of describeSongState on the progress path. I call it only in the progress catch, not on every tick, so the half-second loop does no extra string building while healthy. The debug lines fire once per song change or request, which is cheap. The helper reads static fields that are written on the main thread, and all of its callers run on that thread, so it needs no synchronisation.

A Robolectric test can pin this down through ShadowLog. Set SONG_NUMBER beyond the list size, call setNextSong, and assert there is an error entry under the SongService tag that mentions the index and the list size. Also assert that the previous data source is still on the shadow player. A second case sends an unrecognised string to PLAY_PAUSE_HANDLER and expects the warning, with playback state unchanged.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsalia.audioeditor.MainActivity;
@@ -49,6 +50,11 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 1111;
+    /**
+     * Logcat tag for everything this service reports: song changes, play and pause, player errors
+     * and the failures its catch blocks would otherwise swallow.
+     */
+    private static final String TAG = "SongService";
     @Nullable
     public static MediaPlayer mp;
     /**
@@ -87,7 +93,9 @@
                     progressHandler.postDelayed(this, 500);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The loop is not reposted after a failure, so the bar stops moving from here on.
+                Log.w(TAG, "Progress tick failed, progress updates stop until the next play: "
+                        + describeSongState(), e);
             }
         }
     };
@@ -109,9 +117,19 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Song finished, moving on: " + describeSongState());
                 // Uses the application context because no activity may exist when a song ends in
                 // the background.
                 Controls.nextControl(getApplicationContext());
+            }
+        });
+        // Without a log here a song the player cannot decode is skipped silently. Returning false
+        // keeps the platform behaviour: the completion listener still runs and moves on.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + ": " + describeSongState());
+                return false;
             }
         });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -119,6 +137,7 @@
             // Headset keys arrive at NotificationBroadcast as MEDIA_BUTTON.
             remoteComponentName = new ComponentName(getApplicationContext(), new NotificationBroadcast().ComponentName());
             audioManager.registerMediaButtonEventReceiver(remoteComponentName);
+            Log.d(TAG, "Media button receiver registered: " + remoteComponentName);
         }
 
         // Created on the main thread in onCreate, so a song change signalled from elsewhere runs
@@ -135,8 +154,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 String message = (String) msg.obj;
-                if (mp == null)
+                if (mp == null) {
+                    Log.w(TAG, "Ignoring play/pause request \"" + message + "\": the player is already released");
                     return;
+                }
+                Log.d(TAG, "Play/pause request \"" + message + "\": " + describeSongState());
                 try {
                     // A null message throws NullPointerException inside the try. It is caught, and
                     // changeUI still runs.
@@ -154,9 +176,12 @@
                         PlayerConstants.SONG_PAUSED = true;
                         newNotification(currentSong());
                         showPaused();
+                    } else {
+                        // Anything other than the two words Controls sends is dropped; say so.
+                        Log.w(TAG, "Unknown play/pause request \"" + message + "\" ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Play/pause request \"" + message + "\" failed: " + describeSongState(), e);
                 }
                 // Outside the try, so the player screen redraws even when start or pause fails.
                 AudioPlayerActivity.changeUI();
@@ -196,8 +221,15 @@
             progressHandler.post(progressTask);
             newNotification(data);
             showPlaying();
+            Log.d(TAG, "Playing " + data.getPath() + ": " + describeSongState());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bad index fails in currentSong before reset, so the old song keeps playing. Any
+            // later failure may leave the player reset and silent.
+            if (e instanceof IndexOutOfBoundsException) {
+                Log.e(TAG, "No song at SONG_NUMBER, keeping the current one: " + describeSongState(), e);
+            } else {
+                Log.e(TAG, "Could not play the song at SONG_NUMBER: " + describeSongState(), e);
+            }
         }
         // Both screens are told even when the song fails to load, so they show the SONG_NUMBER
         // state.
@@ -213,6 +245,30 @@
             return PlayerConstants.SHUFFLED_SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         }
         return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+    }
+
+    /**
+     * SONG_NUMBER, the list it indexes and that list's size, plus the song's path when the index
+     * is valid, for log messages. Never throws, so catch blocks can call it right after
+     * currentSong has failed.
+     */
+    @NonNull
+    private static String describeSongState() {
+        String state = "SONG_NUMBER=" + PlayerConstants.SONG_NUMBER
+                + (PlayerConstants.PLAYER_SHUFFLE_Flag ? " in SHUFFLED_SONGS_LIST" : " in SONGS_LIST");
+        try {
+            if (PlayerConstants.PLAYER_SHUFFLE_Flag) {
+                state += " (size " + PlayerConstants.SHUFFLED_SONGS_LIST.size() + ")";
+            } else {
+                state += " (size " + PlayerConstants.SONGS_LIST.size() + ")";
+            }
+            state += ", path " + currentSong().getPath();
+        } catch (Exception e) {
+            // A missing list or an index outside it; the size, when known, tells which.
+            state += ", no song at that index";
+        }
+        state += ", paused=" + PlayerConstants.SONG_PAUSED;
+        return state;
     }
 
     /**
@@ -290,6 +346,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed: " + describeSongState());
         // Removed first so that no queued tick runs after teardown begins.
         progressHandler.removeCallbacks(progressTask);
         if (mp != null) {
@@ -298,7 +355,7 @@
                 // lets release still run.
                 mp.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop before release failed, the player was probably never prepared", e);
             }
             mp.release();
             mp = null;
